The transaction overview should show the TLS version and cipher suite rows only for transactions that have those values. Today a row appears once a value arrives, but it never goes away again. When a later update has no TLS version or cipher suite, the overview keeps showing the previous value, which can mislead someone inspecting the traffic. Each row should follow the current transaction.

The overview branch of onChanged treats the TLS version and the cipher suite as optional values. For each one it checks that the getter on transaction returns something other than null, then sets the text and switches the matching group to View.VISIBLE. Neither check has an else path, and the comment above them says so: when a value is absent, text and visibility stay as they were. The views therefore reflect the last transaction that had a value, not the one that was just delivered.

Suppose the first update carries a transaction whose getResponseTlsVersion() returns "TLSv1.3", and the second carries one where it returns null. Under the present lines, the first update writes "TLSv1.3" and shows tlsVersionGroup. The second skips the if body, so "TLSv1.3" stays on screen beside the new transaction's request time. With the change, the second update sets the text to null and the group to View.GONE. A null transaction ends the same way, because the null-safe call also yields null.

I could add an else branch to each check, but then the same four assignments would be written out twice, and the two rows could drift apart. The rule is identical for both, so I prefer one small private function that takes the value view, the group and the nullable value, and always sets both properties. The group parameter can be a plain View, since only its visibility is touched. Clearing the text along with hiding the group is deliberate: no old value is left in a hidden view. I choose View.GONE over View.INVISIBLE because an absent row should not leave a gap in the overview.

The opposite order matters too. A transaction may well be observed before its response exists, so both values can start as null and arrive in a later update. The rows are then hidden first and appear with "TLSv1.3" once that update comes in, as they do today when a value is present. The two rows are decided independently, so a transaction with a TLS version but no cipher suite shows only the first. An empty string still counts as a value, exactly as the present null check treats it. One visible difference on a first update is that a group which the layout leaves visible now gets hidden when its value is null; the layout's initial visibility still has to be checked, but hiding is the wanted result either way.

The comment about groups only being switched to visible becomes false and has to be rewritten. A test should send several updates through the same observer: a transaction with both values, then one with neither, then one with only a TLS version. It should assert the text and visibility of both rows after each step. The middle step is the first one that fails under the present lines, and a null transaction after a filled one deserves its own case.

@@ -32,6 +32,17 @@
     val target: Any,
     val kind: Int
 ) : Observer<Any?> {
+
+    // Fills one optional overview row. A present value is written and its group is shown; an absent
+    // value clears the text and hides the group, so nothing remains from an earlier transaction.
+    private fun showOptionalRow(valueView: TextView, group: View, value: CharSequence?) {
+        valueView.text = value
+        group.visibility = if (value != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -122,17 +133,19 @@
                     }
                 }
 
-                // These groups are only switched to visible here; when a value is absent, their
-                // text and visibility stay as they were.
-                if (transaction?.getResponseTlsVersion() != null) {
-                    binding.tlsVersion.text = transaction.getResponseTlsVersion()
-                    binding.tlsVersionGroup.visibility = View.VISIBLE
-                }
+                // These rows follow the current transaction: each one is shown only while its own
+                // value is present, and hidden again when a later update has none.
+                showOptionalRow(
+                    binding.tlsVersion,
+                    binding.tlsVersionGroup,
+                    transaction?.getResponseTlsVersion()
+                )
 
-                if (transaction?.getResponseCipherSuite() != null) {
-                    binding.cipherSuite.text = transaction.getResponseCipherSuite()
-                    binding.cipherSuiteGroup.visibility = View.VISIBLE
-                }
+                showOptionalRow(
+                    binding.cipherSuite,
+                    binding.cipherSuiteGroup,
+                    transaction?.getResponseCipherSuite()
+                )
 
                 binding.requestTime.text = transaction?.getRequestDateString()
                 binding.responseTime.text = transaction?.getResponseDateString()
